When a parameter table cell is being edited, a value that is not acceptable is shown only by red text. If the cell is empty or holds just spaces, there is nothing to colour, so the user gets no sign that it is wrong. Give such an empty, invalid cell a visible mark, and restore the field's usual look once it has text or is no longer checked.

The check reads the whole document, trims it, passes the result to isValid and turns the answer into one thing only: the foreground of the field. That works while there are characters to paint. When the trimmed text is empty and the subclass rejects it, the foreground does become red, but no glyph carries the colour. The cell then looks exactly like an acceptable one. A parameter without a name or a type is probably rejected by the subclasses, and clearing a cell before retyping is an ordinary step, so this state is easy to reach.

The mark has to be something that shows without text, and the background is the natural choice. I considered a border, but a table's cell editor probably gets its border from the table, so changing it risks a clash. I also considered tinting the background for every invalid value, but red on a reddish fill is harder to read, and the red text already does its job there. So the tint appears only when the value is both invalid and empty after trimming. isValid still decides what is acceptable; if a subclass accepts an empty value, nothing is tinted.

Restoring needs more care than the foreground does. The present code resets the foreground from the TextField.foreground default, but it never touches the background, so an editor with its own background keeps it today. Resetting to a look and feel default would lose that colour. I therefore remember the field's background at the moment it is first marked and put that same colour back. The remembered value doubles as the flag that the mark is on, so repeated checks of an empty cell do not store the tint as if it were the original. Detaching must clear the mark too, before _field is set to null, or a reused editor would keep the tint.

Take a subclass that rejects empty text. For the input "" the present lines set a red foreground and the user sees a plain empty field; the new lines set the same red foreground and also a light red background. For two spaces the trimmed text is again "", so the result is the same. For "1x", if the subclass rejects it, the text is red as today and the background is the field's own, including when the cell was empty just before.

A test should use a small subclass that rejects empty text and a text field with an unusual background. It should pin down that clearing the field changes the background, that typing either a valid or an invalid value brings back the exact earlier colour, and that detaching while the cell is empty does so too. A second subclass that accepts empty text should leave the background alone. NameDocumentListener and TypeDocumentListener extend this class and need no change, since the constructor and isValid keep their signatures.

@@ -19,13 +19,19 @@
 
 /**
  * Checks the text of a parameter table cell while it is edited: the editor's text turns red as
- * long as the subclass finds it not valid. Attached to the cell editor of its column.
+ * long as the subclass finds it not valid. A blank text has nothing to turn red, so the editor's
+ * background is tinted instead. Attached to the cell editor of its column.
  */
 abstract class CellDocumentListener
   implements DocumentListener
 {
+  /** The background of a field whose text is blank and not valid. */
+  private static final Color BLANK_BACKGROUND = new Color(255, 210, 210);
+
   private final SourceMethod _method;
   private JTextComponent _field;
+  /** The field's own background while the field is tinted, null otherwise. */
+  private Color _ownBackground;
 
   protected CellDocumentListener(SourceMethod method)
   {
@@ -78,6 +84,7 @@
     {
       _field.getDocument().removeDocumentListener(this);
       _field.setForeground(UIManager.getColor("TextField.foreground"));
+      tintBackground(false);
       _field = null;
     }
   }
@@ -88,14 +95,31 @@
     return c instanceof JTextComponent ? (JTextComponent) c : null;
   }
 
+  /** Tints the background of the field, or gives the field its own background back. */
+  private void tintBackground(boolean tint)
+  {
+    if (tint && _ownBackground == null)
+    {
+      _ownBackground = _field.getBackground();
+      _field.setBackground(BLANK_BACKGROUND);
+    }
+    else if (!tint && _ownBackground != null)
+    {
+      _field.setBackground(_ownBackground);
+      _ownBackground = null;
+    }
+  }
+
   private void check(Document document)
   {
     if (_field == null)
       return;
     try
     {
-      boolean valid = isValid(document.getText(0, document.getLength()).trim());
+      String text = document.getText(0, document.getLength()).trim();
+      boolean valid = isValid(text);
       _field.setForeground(valid ? UIManager.getColor("TextField.foreground") : Color.RED);
+      tintBackground(!valid && text.length() == 0);
     }
     catch (BadLocationException e)
     {
